The voucher list crashes or shows wrong amounts whenever a voucher value is not a plain whole number.

A price such as "9.90", or a missing or empty value, throws while the row is built. A discount on a device whose locale uses a decimal comma is shown as "8,0" instead of "8". A type 0 voucher whose current and original values are equal but written differently, such as "50" and "50.00", gets an "original" line and the smaller figure size.

Amounts should be compared and measured as numbers. The discount should read the same in every locale. A row with an odd value should still render instead of taking the list down.

Every amount in getView is handled as a raw string and then pushed through whatever parse the branch needs. Nothing checks first whether the string is actually a number of that shape.

For types 0 and 1 the figure size is chosen with Integer.parseInt(value) > 999. That throws NumberFormatException for a null value, an empty string, or any value with a decimal part. A price of "9.90" or "12.5" therefore kills the whole list from inside an adapter. Type 2 goes through Float.parseFloat, which throws NullPointerException on null and NumberFormatException on "".

The discount text has a second problem. It is produced with String.format("%.1f", ...), which uses the device's default locale. On a locale with a decimal comma, value "80" formats as "8,0". The endsWith(".0") check never matches, so the row shows "8,0" where the comment promises "8", and "85" shows as "8,5".

The hasOriginal test for type 0 compares getCurrentValue() and getOriginalValue() with String.equals. It therefore throws when the current value is null. It also treats "50" and "50.00" as different. Such a voucher gets an origin line repeating its own price, and because hasOriginal && enable is true it is drawn at size 28 instead of 48. An empty original value also counts as different, which would show an origin line with nothing in it.

Finally, buildHighlightSpannable calls text.indexOf(highlightText) twice and hands the result straight to setSpan. Its own comment admits that a missing figure yields -1. If the format resource renders the figure differently, or the figure is empty or null, this throws as well. Once I make empty values reachable without crashing earlier, this becomes the next place that fails, so it belongs to the same fix.

One obvious fix is to wrap each parseInt and parseFloat in its own try/catch. That would scatter three fallbacks through getView and still leave the string comparison and the locale problem. I prefer one small private parseAmount helper that returns a BigDecimal, or null when the string is empty or not a number. Everything numeric goes through it.

BigDecimal fits for three reasons. It accepts both "1200" and "9.90". compareTo ignores scale, so "50" equals "50.00". Its toPlainString always uses "." regardless of locale, which fixes the discount without having to pick a Locale for String.format. Dividing by BigDecimal.TEN always terminates, so divide cannot throw for any finite amount.

I get three helpers out of parseAmount. isLargeAmount replaces both Integer.parseInt(value) > 999 checks with a numeric comparison against 999, and returns false for anything unparseable, so such rows keep size 48. formatDiscount divides by ten and sets scale 1 with HALF_UP. It then drops a trailing ".0" by trimming the last two characters; I avoid stripTrailingZeros so that "100" still becomes "10" rather than "1E+1" or something scale-dependent. When the value is not a number, formatDiscount returns it unchanged so the row still shows something. hasOriginal uses compareTo when both values parse. Otherwise it falls back to the old string comparison, made null-safe, and requires a non-empty original, so an origin line is never built from nothing.

Before the type branches, a null value is turned into "" so the price format never receives the literal text "null". buildHighlightSpannable computes the start index once. When highlightText is empty or absent it returns a plain SpannableString of the text without size or bold. That needs a new android.text.SpannableString import, next to the java.math imports for BigDecimal and RoundingMode.

Some examples. Type 1, value "9.90": today getView throws inside Integer.parseInt. Afterwards the amount parses to 9.90, is not above 999, and the row renders at size 48. Type 2, value "80", on a decimal-comma locale: today the text reads "8,0". Afterwards 80 / 10 at scale 1 is "8.0", which is trimmed to "8" on every device, and "85" gives "8.5". Type 0, enabled, current "50" and original "50.00": today hasOriginal is true, the origin line shows and the size is 28. Afterwards the amounts compare equal, the origin line stays GONE and the size is 48. Current "30" against original "50" still gives an origin line and size 28, as before.

Everything a well-formed voucher showed before stays the same. Whole-number prices above 999 still shrink to 28, whole-number discounts still lose their ".0", and the state colours, backgrounds and labels are untouched. Behaviour changes only for inputs that used to throw or misrender. The comments at the type 1 branch, at the discount, at hasOriginal and on buildHighlightSpannable describe the old parsing, so I reword them as well.

A test should pin several cases. Decimal prices of type 0 and type 1 render without an exception. "999" stays at 48, while "999.5" and "1200" go to 28. Discount "80" reads "8" and "85" reads "8.5" under a decimal-comma default locale, and "100" reads "10". "50" against "50.00" produces no origin line. A null or empty value, for any type, produces a row instead of an exception. A format whose output does not contain the figure yields unhighlighted text rather than a crash.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.mimeno.core.util.StringUtils;
 import com.mimeno.core.util.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class VoucherAdapter extends BaseAdapter {
@@ -86,9 +89,17 @@
         tv_title.setText(voucher.getTitle());
 
         // Only type 0 marks an original value, and only when the current value differs from it as
-        // a string, e.g. current "30" against original "50".
-        if (type == 0 && !voucher.getCurrentValue().equals(voucher.getOriginalValue())) {
-            hasOriginal = true;
+        // an amount, e.g. current "30" against original "50"; "50" and "50.00" count as equal.
+        // Values that are not numbers fall back to a plain text comparison.
+        if (type == 0) {
+            BigDecimal current = parseAmount(voucher.getCurrentValue());
+            BigDecimal original = parseAmount(voucher.getOriginalValue());
+            if (current != null && original != null) {
+                hasOriginal = current.compareTo(original) != 0;
+            } else {
+                hasOriginal = !StringUtils.isEmpty(voucher.getOriginalValue())
+                        && !voucher.getOriginalValue().equals(voucher.getCurrentValue());
+            }
         }
         // State 1 is labelled used and state 2 expired; every other state counts as available.
         boolean enable = voucher.getState() != 1 && voucher.getState() != 2;
@@ -120,27 +131,31 @@
             // other type.
             value = type == 1 ? voucher.getOriginalValue() : voucher.getCurrentValue();
         }
+        if (value == null) {
+            // A missing amount is shown as an empty figure rather than the text "null".
+            value = "";
+        }
         if (type == 2) {
-            // discount with one decimal, a trailing ".0" is dropped
-            String discount = String.format("%.1f", Float.parseFloat(value) / 10.0f);
-            // Example: value "85" gives 8.5 and stays "8.5"; value "80" gives "8.0", which the
-            // split cuts to "8".
-            if (discount.endsWith(".0")) discount = discount.split("\\.")[0];
+            // discount with one decimal, a trailing ".0" is dropped; worked out on the number
+            // itself so the separator is always "." whatever the device locale
+            String discount = formatDiscount(value);
+            // Example: value "85" gives 8.5 and stays "8.5"; value "80" gives "8.0", which is cut
+            // to "8".
             String text = formatString("my_voucher_discount_tip", discount);
             // Only the discount figure, not the whole text, is drawn at size 48.
             Spannable str = buildHighlightSpannable(text, discount, 48);
             tv_balance.setText(str);
         } else if (type == 1) {
             String text = formatString("my_price_tip", value);
-            // Integer.parseInt means type 1 values must be whole numbers; above 999, e.g. "1200",
-            // the figure shrinks to 28.
-            Spannable str = buildHighlightSpannable(text, value, Integer.parseInt(value) > 999 ? 28 : 48);
+            // Amounts may carry decimals, e.g. "9.90"; above 999, e.g. "1200", the figure shrinks
+            // to 28.
+            Spannable str = buildHighlightSpannable(text, value, isLargeAmount(value) ? 28 : 48);
             tv_balance.setText(str);
         } else {
             String text = formatString("my_price_tip", value);
             // && binds before ||, so the size is 28 when an enabled row shows an original value or
-            // the value exceeds 999, and 48 otherwise.
-            Spannable str = buildHighlightSpannable(text, value, hasOriginal && enable || Integer.parseInt(value) > 999 ? 28 : 48);
+            // the amount exceeds 999, and 48 otherwise.
+            Spannable str = buildHighlightSpannable(text, value, hasOriginal && enable || isLargeAmount(value) ? 28 : 48);
             tv_balance.setText(str);
         }
         return holder.getRootView();
@@ -148,12 +163,16 @@
 
     /**
      * StringUtils.highlightText applies the size, then bold is added over the first occurrence of
-     * highlightText; highlightText must appear in text, because indexOf would otherwise return -1
-     * as the span start.
+     * highlightText. When highlightText is empty or does not appear in text, the text is returned
+     * without any highlight instead of failing on a span start of -1.
      */
     private Spannable buildHighlightSpannable(String text, String highlightText, int textSize) {
+        int start = StringUtils.isEmpty(highlightText) ? -1 : text.indexOf(highlightText);
+        if (start < 0) {
+            return new SpannableString(text);
+        }
         Spannable str = StringUtils.highlightText(context, text, highlightText, textSize);
-        str.setSpan(new StyleSpan(Typeface.BOLD), text.indexOf(highlightText), text.indexOf(highlightText) + highlightText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return str;
     }
 
@@ -175,4 +194,42 @@
     private String formatString(String key, Object... args) {
         return ResourceUtils.getFormattedString(context, key, args);
     }
+
+    /**
+     * Reads a voucher amount as a number, or returns null when it is empty or not a number.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a type 2 value into the discount figure: value / 10 with one decimal, rounded half up,
+     * and a trailing ".0" dropped. Values that are not numbers are shown as they are.
+     */
+    private String formatDiscount(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return value;
+        }
+        String discount = amount.divide(BigDecimal.TEN).setScale(1, RoundingMode.HALF_UP).toPlainString();
+        if (discount.endsWith(".0")) {
+            discount = discount.substring(0, discount.length() - 2);
+        }
+        return discount;
+    }
+
+    /**
+     * Amounts above 999 are drawn smaller; values that are not numbers keep the normal size.
+     */
+    private boolean isLargeAmount(String value) {
+        BigDecimal amount = parseAmount(value);
+        return amount != null && amount.compareTo(BigDecimal.valueOf(999)) > 0;
+    }
 }
